The native ad is lost whenever the rows and the ad arrive in the wrong order. `setNativeAd` reaches only the `DateHeader` rows already in the list, so an ad delivered before `setFrames` goes nowhere, and any refill with fresh headers leaves their ad rows empty until someone supplies the ad again. The ad should appear whichever call comes first and should survive a refill, while headers that already carry their own ad keep it. Callers also need a way to withdraw the ad, so `setNativeAd` should accept null for that.

`setNativeAd` loops over `items`, writes the ad into every `DateHeader` it finds there, and keeps no copy of the ad. `setFrames` clears `items`, adds the new list and calls `notifyDataSetChanged()`, without considering ads at all. The ad therefore lives only in the header objects that were in the list when it arrived. The comment on `setNativeAd` says as much: headers from a later `setFrames` show an ad only if they already carry one.

That makes the result depend on timing which a caller can hardly control. Frames and ads probably come from separate asynchronous loads, so either can finish first. `FrameFragment` calls both `setFrames` and `setNativeAd`, and it would have to hold the ad itself and supply it again after each refill to be safe. The adapter receives both calls, so it is the natural owner of this small piece of state.

I will have the adapter remember the last ad in a private nullable field, `latestAd`. `setNativeAd` stores its argument there before its existing loop, and `setFrames` gives the remembered ad to incoming headers that have none. The alternative is to have the bind code fall back to the remembered ad when a header is empty. I prefer filling the header, because `item.nativeAd` then stays the single source for what a row shows, and writing to the header objects is what `setNativeAd` already does.

Take an empty adapter, an ad X, and a list with a header h1, two frames and a header h2, neither header carrying an ad. Today `setNativeAd(X)` finds no headers and does nothing, and the following `setFrames` leaves h1 and h2 with a null ad. With the change, `latestAd` is X by the time `setFrames` runs, so both headers receive X before the rows are replaced. The opposite order ends with X in both headers as well, as it does now.

A refill must not overwrite an ad that the caller has put into a header on purpose. If the next list has h3 with no ad and h4 carrying Y, today h3 stays empty and h4 keeps Y. Afterwards h3 gets X and h4 still keeps Y, because only null ads are filled. An explicit `setNativeAd` still replaces the ad on every header in the current list, Y included, so that method keeps its present meaning for callers that pass an ad.

Remembering the ad creates one new need. Today a caller can get empty ad rows by refilling with headers that have no ad, and once the ad is kept that no longer works. So the parameter becomes `NativeAd?`, and null both forgets the stored ad and clears the headers in the list. Existing calls with a real ad compile unchanged, while a null coming from Java, which fails the parameter check today, becomes a valid request. An empty header is already an ordinary case according to the existing comment, so the bind code probably hides the ad view for it, but I still have to check that.

One limit remains. Header objects that have left the list are out of the adapter's reach, so if a caller puts an old list back, its headers still hold the ad they were given earlier, even after a withdrawal. That is how such headers behave today, and I will state it in the comment instead of tracking every header ever seen. The comments that tell callers to set the ad after the frames also become false and have to be rewritten.

Tests should pin down both call orders, a refill with fresh headers after the ad is set, and a mixed refill where the header carrying Y keeps Y. They should also check that `setNativeAd(null)` empties the current headers and that a later `setFrames` with empty headers leaves them empty. One more case should confirm that `setFrames` with no ad ever set leaves the headers untouched.

@@ -2,8 +2,9 @@
  * Binds one mixed list of rows to a two-type grid: each Frames item is a frame cell and each
  * DateHeader is an ad row. The items list and the progress map are the shared state, and
  * onBindViewHolder reads both on every bind. setFrames replaces the rows. updateDownloadState
- * records a percent and redraws the matching cell. setNativeAd only fills DateHeader rows already
- * in the list, so call it after setFrames.
+ * records a percent and redraws the matching cell. setNativeAd fills the DateHeader rows in the
+ * list and remembers the ad for headers that arrive later, so it may be called before or after
+ * setFrames. A null ad empties the rows again.
  */
 package unnamed
 
@@ -49,20 +50,41 @@
     private val progress = HashMap<String, Int>()
 
     /**
+     * The ad last passed to setNativeAd, or null if there is none or it was withdrawn. It is only
+     * the source for filling new headers in setFrames; a row always shows the ad of its own
+     * DateHeader.
+     */
+    private var latestAd: NativeAd? = null
+
+    /**
      * Replaces every row but leaves the progress map as it is, so a frame still downloading shows
      * its bar again after a refill.
+     *
+     * The ad last passed to setNativeAd also survives: every DateHeader in the new list that
+     * carries no ad is given that one. A header that brings its own ad keeps it.
      */
     fun setFrames(list: List<Any>) {
+        val ad = latestAd
+        if (ad != null) {
+            for (item in list) {
+                if (item is DateHeader && item.nativeAd == null) item.nativeAd = ad
+            }
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Puts the same ad on every DateHeader in the current list and redraws each one. Headers
-     * passed in by a later setFrames show an ad only if they already carry one.
+     * Puts the same ad on every DateHeader in the current list and redraws each one. The ad is
+     * remembered, so headers passed in by a later setFrames get it too unless they carry their own.
+     *
+     * Null withdraws the ad: the headers in the list are emptied and later ones are not filled.
+     * Headers that have already left the list are not touched, so they still carry their old ad if
+     * they are passed in again.
      */
-    fun setNativeAd(nativeAd: NativeAd) {
+    fun setNativeAd(nativeAd: NativeAd?) {
+        latestAd = nativeAd
         items.forEachIndexed { index, item ->
             if (item is DateHeader) {
                 item.nativeAd = nativeAd
